The alliance tab container gives callers no way to ask which tab is showing or where a given tab sits. Code that works with this window, such as the newbie guide and the alliance sub-windows, can only hard-code tab positions, which differ between the two-tab and eight-tab layouts. The window itself finds the defence tab by the fixed number 6. We want a way to ask for the index of a specific tab and to check which tab is currently selected. It must stay correct in both layouts and if the tab order ever changes.

Today `initTabs` builds one of two layouts, chosen by `mode`. With -1 it adds `tabDefault` and `tabMain`. With any other value it adds eight windows in a fixed order, and the comment above those calls lists the resulting indices. `onTabSelected` is a switch on the raw index, and only `case 6` does anything: it calls `refreshDefence`. The window does not keep the index it receives and does not expose it. Nothing maps a tab window to its position either.

The weakness is that the position of each tab exists only in a comment and in the literal 6. The comment itself says that `onTabSelected` relies on index 6, so moving a single `addSubWindow` call would silently break the defence refresh. Outside code has the same problem. The newbie guide casts a window to `HomeTabWindow`, and `ArmySelectWindow` reaches into the treasure tab through `getTreasureTab()`. Any such code that wants to know whether the treasure tab or the defence tab is showing has to copy the numbers from the comment, and it also has to know which layout is active.

I want to record the add order once and answer questions against that record. The container gets an `Object[] tabOrder` that each layout branch fills right after its `addSubWindow` calls, in the same order, so a window's array position equals its tab index. I use `Object` rather than `GameWindow` deliberately. `tabMain` already needs a `(GameWindow)` cast to be added, and an identity lookup does not care about the static type, so an `Object` array holds every tab without new casts. It also needs no assumptions about how each tab class is declared.

On top of that array, a public `getTabIndex(Object tab)` scans by reference equality and returns the position. It returns -1 for null or for a window that is not part of the current layout. Null matters: in the -1 mode `tabEvent`, `treasureTab` and the others are never created, so a caller passing `getTreasureTab()` in that mode passes null and must get -1, not an exception. The array is tiny, two or eight entries, so a linear scan is the obvious choice, and a map would be overkill.

For the selection, `onTabSelected` stores its argument in `selectedTabIndex`, exposed through `getSelectedTabIndex()`. The field starts at -1, meaning no selection has been reported yet. The base class probably reports the initial tab when the window first shows, but that still has to be checked, so I avoid claiming tab 0 is selected before the callback arrives. A convenience `isTabSelected(Object tab)` combines the two lookups. It is false while nothing is selected and false for a tab missing from the layout, because then the lookup gives -1 and a -1 selection is excluded first.

Both new fields use initializers. As the existing comment on `mode` already explains, these run right after `super(null)` and before `initTabs`, so `tabOrder` starts as an empty array and is then replaced by the layout's array. The empty start means `getTabIndex` never sees a null array.

With the lookup in place, `onTabSelected` no longer needs the literal. It refreshes the defence data when `tabEvent` is not null and the index equals `getTabIndex(this.tabEvent)`. Behaviour is unchanged for today's layouts. In the eight-tab layout `tabEvent` sits at position 6, so selecting 6 fires `refreshDefence` as before, and every other index does nothing. In the two-tab layout `tabEvent` is null, so nothing is fired. Before, an index 6 could not occur there anyway, and even if it had, `refreshDefence` would have done nothing because `tabAlliance` is null in that mode. I also fix the comment above the eight `addSubWindow` calls, which would otherwise still claim that `onTabSelected` relies on index 6.

Two examples show the values. With `mode` -1, `tabOrder` is `{tabDefault, tabMain}`. `getTabIndex(tabMain)` gives 1, `getTabIndex(getTreasureTab())` gives -1 because the treasure tab is null, and selecting index 1 sets `selectedTabIndex` to 1 without firing anything. With any other mode, `getTabIndex(getTreasureTab())` gives 3 and `getTabIndex(tabMain)` gives 5. Selecting index 6 sets `selectedTabIndex` to 6 and fires `UNION_DEFENCE` through `refreshDefence`, exactly as the switch did before.

I leave the rebuild logic in `onShow` and `onRefresh` alone. When the mode changes, a fresh `HomeTabWindow` is constructed with its own `tabOrder` and a `selectedTabIndex` of -1, which is correct because the old indices mean nothing in the other layout. Carrying the old selection across would need a way to select a tab programmatically, and this window does not use one. `onHide` still calls `refreshDefence`, and `getTreasureTab` still returns the same field. Existing callers compile and behave as before, since only public methods are added and no signature changes.

A test should build the window under each mode and check `getTabIndex` for every tab against the documented order. It should check that null and foreign windows give -1. It should check that `getSelectedTabIndex` is -1 before any callback and follows `onTabSelected` afterwards, and that `isTabSelected` agrees. It should also confirm that `UNION_DEFENCE` fires for index 6 only in the eight-tab layout.

@@ -40,6 +40,16 @@
     private ArmyGroupRankWindow tabMain;
 
     /**
+     * Tabs in the order they were added, so the position of a tab here equals its tab index.
+     */
+    private Object[] tabOrder = new Object[0];
+
+    /**
+     * Index last reported to onTabSelected, or -1 while no tab has been selected yet.
+     */
+    private int selectedTabIndex = -1;
+
+    /**
      * Set by a field initializer, which runs right after super(null) and before initTabs in the
      * constructor, so initTabs always sees it.
      */
@@ -74,6 +84,7 @@
             }
             this.addSubWindow(this.tabDefault);
             this.addSubWindow((GameWindow) this.tabMain);
+            this.tabOrder = new Object[] { this.tabDefault, this.tabMain };
         }
         else
         {
@@ -128,7 +139,7 @@
 
             // Tab indices follow this add order: 0 MyUnionWindow, 1 UnionAllyWindow, 2
             // UnionPresentWindow, 3 TreasureWindow, 4 UnionEventWindow, 5 ArmyGroupRankWindow, 6
-            // UnionDefenceWindow, 7 AllianceHelpWindow. onTabSelected relies on index 6.
+            // UnionDefenceWindow, 7 AllianceHelpWindow. tabOrder below must keep the same order.
             this.addSubWindow(this.tabSupply);
             this.addSubWindow(this.tabTroop);
             this.addSubWindow(this.tabRank);
@@ -137,22 +148,21 @@
             this.addSubWindow((GameWindow) this.tabMain);
             this.addSubWindow(this.tabEvent);
             this.addSubWindow(this.tabAlliance);
+            this.tabOrder = new Object[] { this.tabSupply, this.tabTroop, this.tabRank,
+                    this.treasureTab, this.tabCommand, this.tabMain, this.tabEvent,
+                    this.tabAlliance };
         }
     }
 
     @Override
     protected void onTabSelected(int index)
     {
-        switch (index)
-        {
-        // Index 6 is UnionDefenceWindow in the eight-tab layout; the two-tab layout never reaches
-        // it.
-        case 6:
+        this.selectedTabIndex = index;
+        // The defence tab is found by instance, not by a fixed position; the two-tab layout has
+        // no defence tab.
+        if (this.tabEvent != null && index == this.getTabIndex(this.tabEvent))
+        {
             this.refreshDefence();
-            break;
-
-        default:
-            break;
         }
     }
 
@@ -206,6 +216,45 @@
         return this.treasureTab;
     }
 
+    /**
+     * Returns the tab index of the given tab window in the current layout.
+     * 
+     * @param tab a tab window held by this container
+     * @return its index, or -1 if it is null or not a tab of the current layout
+     */
+    public int getTabIndex(Object tab)
+    {
+        if (tab == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.tabOrder.length; i++)
+        {
+            if (this.tabOrder[i] == tab)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index last passed to onTabSelected, or -1 if no tab has been selected yet
+     */
+    public int getSelectedTabIndex()
+    {
+        return this.selectedTabIndex;
+    }
+
+    /**
+     * @param tab a tab window held by this container
+     * @return true if the given tab is the one currently selected
+     */
+    public boolean isTabSelected(Object tab)
+    {
+        return this.selectedTabIndex != -1 && this.selectedTabIndex == this.getTabIndex(tab);
+    }
+
     public void refreshDefence()
     {
         // tabAlliance is created only when mode is not -1, so the event fires only in the
